When the request for similar comparison items fails, the error context carries only the sku, although the request is keyed by sku and option ids. Include the requested option ids too, even when none are selected, so a failure can be traced to the exact selection.

The similar items request is keyed by a sku and option ids, but responseTransformer passes only input.toMap() to AbstractGraphQLErrorTransformer as context, and that map holds just the sku. Two failing requests for the same sku with different options therefore produce the same context. If only one combination of options breaks the query, nothing in the error data points to it.

The most direct alternative is to make toMap() itself include the option ids. I prefer not to, because toMap() belongs to PDPGetCompareSimilarItemsParams and other code probably relies on its present contents. Extending the map where the error transformer is built keeps the effect limited to error reporting. The plus operator on a Kotlin map returns a new map, so the one that toMap() returns is not modified. I convert the ids with toString(), because a text value should fit whether the context map holds strings or arbitrary values; the exact value type still has to be checked against toMap().

Take the sku ABC123 with option ids 101 and 102. Today the context has the sku entry and nothing else. Afterwards it has the same sku entry plus optionIds with the value [101, 102], assuming the ids are held in an ordinary list. With an empty list, today's context is again only the sku entry, while the new one also has optionIds with the value []. I keep that empty value on purpose, because it states that no options were selected instead of leaving the reader to guess. Whoever consumes the error context will notice the additional entry, but TAG, PACKAGE_NAME and MSG are passed as before.

The comment on responseTransformer says that optionIds is not attached, and the file header mentions only the input's map, so both need to follow the new behaviour. A test should pin down that the sku entry survives unchanged, that several ids appear in their given order, and that an empty selection still yields an optionIds entry.

@@ -2,7 +2,7 @@
  * Requests similar items for comparison over GraphQL, keyed by a sku and option ids, as a data
  * request measured under the PDP screen. downloadDataWith sends the query as a Single of the raw
  * Retrofit response; responseTransformer supplies a GraphQL error transformer labelled with the
- * companion constants and the input's map.
+ * companion constants, the input's map and the option ids.
  */
 package pdp.compare.network
 
@@ -49,16 +49,24 @@
     )
 
     /**
-     * The error context gets input.toMap(), so only the sku is attached, not optionIds.
+     * The error context gets both the sku and the option ids, so that a failure can be traced to
+     * the exact selection.
      */
     override fun responseTransformer(input: PDPGetCompareSimilarItemsParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
                 TAG,
                 PACKAGE_NAME,
                 MSG,
-                input.toMap()
+                errorContext(input)
         )
     }
+
+    /**
+     * input.toMap() holds only the sku, so the option ids are added here as text. An empty
+     * selection is kept too, to show that no options were requested.
+     */
+    private fun errorContext(input: PDPGetCompareSimilarItemsParams) =
+            input.toMap() + (OPTION_IDS_KEY to input.optionIds.toString())
 
     /**
      * Fixed labels for the error transformer and the measurement.
@@ -68,5 +76,6 @@
         private const val PACKAGE_NAME = "com.eldaza.pdp.compare.network"
         private const val MEASUREMENT_NAME = "PDPCompareSimilarItemsGetter"
         private const val MSG = "Error during PDPCompareSimilarItemsGetter"
+        private const val OPTION_IDS_KEY = "optionIds"
     }
 }
